When the status or stat spinner in the live-draft player search delivers an id past the end of its known values, the filter is silently dropped. The player list then looks as if nothing had been selected. The resulting form should carry a readable message naming the filter, the rejected id and the accepted range. The fallback values, and the handling of unset spinners and negative ids, must stay as they are.

combineFilters turns two spinner ids into enum values by index. For the status it calls getOrNull on PlayerStatus.values(), so an id past the end becomes null, which is also what an unset spinner gives through the -1 default. For the stat, an id outside 0..lastIndex becomes PlayerStat.STATS. Both fallbacks are sensible, but the form keeps no trace that a selection was rejected. A spinner list that has drifted from its enum therefore looks exactly like a user who chose nothing.

Suppose PlayerStatus has five values and the status spinner delivers id 7. Today status is null, and the form equals the one built for id -1 with the same other inputs. With the change status is still null, but ignoredSelections holds "Ignored status filter: id 7 is outside 0..4". Id 2 gives the third status and an empty list, as does any other valid id. A stat id of -1 still gives STATS without a message, because I treat a negative id as "nothing selected", in line with the -1 that the status lookup already uses for an unset spinner.

Throwing an exception would be the louder choice, but it would probably surface in a LiveData observer and take down the screen during a live draft, over a filter that can safely be ignored. Writing only to a log would hide the problem from the screen that could explain it. The form is already the snapshot that consumers receive, so the message belongs there, next to the values it explains. I put the new property last and give it an empty default, so existing constructor calls keep compiling. The code that builds the player query and the repository both take a LiveDraftPlayerForm as a parameter, and their signatures need no change.

Since LiveDraftPlayerForm is a data class, the messages take part in equality. A form with a rejected id no longer equals one without, so an observer that skips equal forms will see the difference, which is what makes the message reach it. isEmpty stays based on the filters actually applied: a rejected status leaves the search unfiltered, so the form still counts as empty. The comment above isEmpty lists the unchecked properties and has to mention the new one. I also read each id into a local value, so that the lookup and the message use the same id, and the nested let for the stat shrinks to getOrNull with the STATS fallback, which gives the same result for every id.

Tests should pin the boundary for both filters: the last valid index gives no message, and an id equal to the number of values gives one message with the right filter name and range. They should also cover unset spinners, negative ids, and both ids being too large at once, which must give two messages with status first. A final case should check that isEmpty is still true when a rejected status id is the only thing set apart from defaults.

@@ -35,11 +35,13 @@
     val stat: PlayerStat,
     val positionOrder: SortOrder?,
     val sortOrder: SortOrder?,
-    val favorites : List<Long>
+    val favorites : List<Long>,
+    // One message per spinner selection that matched no known value and was therefore ignored.
+    val ignoredSelections : List<String> = emptyList()
 )
 {
-    // True when every filtering choice is at its default. positionOrder, sortOrder and favorites
-    // are not checked, so a form that differs only in ordering or favorites still counts as empty.
+    // True when every filtering choice is at its default. positionOrder, sortOrder, favorites and
+    // ignoredSelections are not checked, so a form that differs only in those still counts as empty.
     fun isEmpty() : Boolean = query.isNullOrEmpty() && watch == WatchFilter.ALL && drafted == DraftedFilter.OFF && position == null && club == null && status == null && stat == PlayerStat.STATS
 }
 
@@ -129,15 +131,16 @@
     val manager = clubFilter.value?.item
     // The spinner id indexes PlayerStatus. An unset spinner maps to -1 and any id outside the enum
     // yields null; for example, id 7 with fewer than eight statuses gives a null status.
-    val status = PlayerStatus.values().getOrNull(statusFilter.value?.id ?: -1)
+    val statusId = statusFilter.value?.id ?: -1
+    val status = PlayerStatus.values().getOrNull(statusId)
     // No stat selection falls back to the first stat; an out-of-range id falls back to STATS
-    val stat = PlayerStat.values().let {
-        (statFilter.value?.id ?: 0).let { index ->
-            if (index in 0..it.lastIndex) {
-                it[index]
-            } else PlayerStat.STATS
-        }
-    }
+    val statId = statFilter.value?.id ?: 0
+    val stat = PlayerStat.values().getOrNull(statId) ?: PlayerStat.STATS
+    // The fallbacks above hide a rejected id, so the form also says which selection was ignored.
+    val ignoredSelections = listOfNotNull(
+        describeIgnoredSelection("status", statusId, PlayerStatus.values().size),
+        describeIgnoredSelection("stat", statId, PlayerStat.values().size)
+    )
     val stPosOrder = positionOrder.value
     val stSortOrder = sortOrder.value
     // A missing favorites list becomes an empty list, matching the non-null field.
@@ -153,6 +156,14 @@
         stat = stat,
         positionOrder = stPosOrder,
         sortOrder = stSortOrder,
-        favorites = favsOrder
+        favorites = favsOrder,
+        ignoredSelections = ignoredSelections
     ))
 }
+
+/**
+ * Returns a message for an id past the end of a filter's values, or null if there is nothing to
+ * report. A negative id counts as no selection and is not reported.
+ */
+private fun describeIgnoredSelection(filter: String, id: Int, valueCount: Int): String? =
+    if (id >= valueCount) "Ignored $filter filter: id $id is outside 0..${valueCount - 1}" else null
